Once someone is logged in, the settings screen gives them no way out. The account row only reacts when nobody is logged in, and a logged-in tap on it does nothing. To switch accounts or leave a shared phone signed out, a user has to clear app data. A logged-in tap on the account row should offer to log out. It should ask for confirmation first, so a stray tap does not sign anyone out. After confirming, the row should at once show the logged-out text again, and tapping it should lead back to login.

Today the account row goes through the shared onClick with every other row. onClick reads BmobUser.isLogin() once into `login` and branches on the view id. For R.id.account the only action sits inside `if (!login)`, which calls LoginActivity.showLogin(this, false). The comment there even says a logged-in tap does nothing. The row's text comes from showAccount(), which shows LoginConfig.getUserName() when logged in and "未登录，点击登录" otherwise. That text is refreshed in init and whenever a WechatLoginEvent arrives. So the screen can move from logged out to logged in, but not back.

The natural home for logging out is that dead branch. The row already shows who is logged in, and the row's own comment marks the logged-in case as unused. I am not adding a seventh row. That would mean a new view id in the layout, another entry in the id array in init and another case in the switch, all for an action that fits the row that already names the account.

Logging out loses something. The user has to type credentials again, and a VIP user may take it for losing their membership. So the tap should not log out straight away. I will confirm with a plain android.app.AlertDialog built on this activity. It has a title, a message naming the current account from LoginConfig.getUserName(), a cancel button that does nothing and a confirm button that logs out. I use the platform dialog, not a QMUI one. The QMUI part of this file only builds the top bar, and the platform builder is enough for a single yes/no question. The only new import is android.app.AlertDialog.

On confirm, the handler calls BmobUser.logOut() and then showAccount(). No WechatLoginEvent arrives on logout, so the redraw has to be done by hand. showAccount() already reads the state fresh, so it is the right thing to reuse instead of setting the text directly. After that, the next tap on the row reads `login` as false and opens the login screen as before. The VIP and password rows also check `login` on every tap. They will send the user to login as well, with no further change.

One edge case is that the state can change while the dialog is open. For example, another screen could log the user out, or a login event could arrive. The confirm handler does not trust the `login` value captured at tap time. It logs out and then redraws from BmobUser.isLogin(), so the row ends up matching the real state. Calling logOut when nobody is logged in is probably harmless in the Bmob SDK. That is worth checking, but the handler does not depend on it for correctness. Cancelling, or dismissing with back, leaves the state and the text untouched. Other screens, MainActivity for instance, probably read the login state again when they resume, and I still need to check that. That concern lies outside this screen.

Here is one example. Someone is logged in and the row shows their user name. Under the present lines, tapping the row hits the `if (!login)` test, skips it and breaks, so nothing happens. Under the new lines, the same tap opens the dialog. Choosing the confirm button leaves the row reading "未登录，点击登录", and a second tap calls LoginActivity.showLogin(this, false). Here is the other example. Someone is logged out and taps the row. Both the present and the new lines open the login screen with `false`, so the logged-out path is unchanged.

The class header comment says the account row is redrawn when a WechatLoginEvent arrives. It also says each row routes only to login and the other screens. Both are now incomplete, so I will extend the comment to mention logging out and the redraw after it. The comment inside the account case also becomes false, and I will rewrite it to describe the new behaviour.

A test should pin several things down. First, a logged-in tap on the account row shows a dialog and does not open LoginActivity. Second, cancelling keeps the user logged in and the text unchanged. Third, confirming makes BmobUser.isLogin() false and sets the row text to "未登录，点击登录". Finally, a logged-out tap still starts LoginActivity with isBuy false, exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Routes each settings row to login, the VIP centre, password change, the two rule texts or the
- * about screen, depending on whether a Bmob user is logged in at the moment of the tap. The
- * account row is drawn from the login state when the screen is built and redrawn whenever a
- * WechatLoginEvent arrives over EventBus. That only works while the activity is registered, which
- * lasts from init until onDestroy.
+ * about screen, depending on whether a Bmob user is logged in at the moment of the tap. A
+ * logged-in tap on the account row offers to log out instead. The account row is drawn from the
+ * login state when the screen is built, redrawn after a confirmed logout and redrawn whenever a
+ * WechatLoginEvent arrives over EventBus. The event redraw only works while the activity is
+ * registered, which lasts from init until onDestroy.
  */
 package com.selnerel.beaty.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,21 @@
         account.setText(BmobUser.isLogin() ? LoginConfig.getUserName() : "未登录，点击登录");
     }
 
+    /** Asks before logging out, since logging back in means typing the credentials again. */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定退出当前账号 " + LoginConfig.getUserName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // The state may have changed while the dialog was open, so the row is redrawn
+                    // from the current login state, not from the state at the time of the tap.
+                    BmobUser.logOut();
+                    showAccount();
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // Login state is read once per click, so every branch acts on the state at the time of the
@@ -66,9 +83,11 @@
         boolean login = BmobUser.isLogin();
         switch (view.getId()) {
             case R.id.account:
-                // A logged-in tap on the account row does nothing.
+                // A logged-out tap leads to login; a logged-in tap offers to log out.
                 if (!login) {
                     LoginActivity.showLogin(this, false);
+                } else {
+                    confirmLogout();
                 }
                 break;
             case R.id.vip:
